The work order detail screen handles repeat loading badly. If the server refuses a pull-to-refresh, the screen closes and the user loses details that were already loaded. When a refresh succeeds, nothing says whether anything changed. After a visit to either follow-up screen, the old details stay until the user pulls again.

A refused reload should leave loaded details in place and say that it failed. A successful one should name the items that changed, and a pull that finds no change should say so. Returning from a follow-up screen should reload the order, and a late, older answer must never replace newer details.

The screen treats every answer from the server as if it were the first. In onSuccess there are two outcomes: ok equal to 1 stores the data in entity and calls bindInfo, and any other value shows 获取详情失败 and calls finish. The comment beside that branch states outright that this holds even during a refresh and that the details already shown are dropped. For a first load that is reasonable, because there is nothing to look at. For a refresh it punishes the user for asking.

The information needed to tell the two cases apart is already there. The entity field is null until a load succeeds and holds the last good order afterwards. So the refused branch splits on it: with entity null the existing toast and finish remain, and with entity set only a short failure toast, 刷新失败, appears. I do not need a separate flag for "has loaded", which would be one more thing to keep in step with entity.

Take an order that loads with ok equal to 1 and is then refreshed while the server answers with ok equal to 0. Under the present lines the second answer goes to the else branch, the toast appears and the activity finishes. Under the new lines entity is not null, so the text views keep what they show, the toast says the refresh failed, and the user can pull again or still open either follow-up screen.

The second gap is that a successful refresh is silent. bindInfo overwrites seven text views and the user has to remember what they said before. I want the reload to name what moved. Comparing the old and new entity field by field is one way, but it means spelling out every field a second time and deciding how nulls compare. Comparing the text on each view before and after it is set answers the question the user really has, which is whether the screen looks different.

That comparison also settles nulls without special handling. createdAt and category are passed straight to setText, and a TextView turns null into an empty text, so reading getText back on both sides gives two ordinary strings. The concatenated fields keep showing the word null exactly as they do today, since their expressions stay the same. For desc the comparison is on the text that Html.fromHtml produces, so a change in styling alone is displayed but not announced. I accept that, because a toast about invisible wording differences would only confuse.

As an example, suppose node is "A" on the first load and "B" on a refresh, with everything else equal. Today the view goes from 施工进度:A to 施工进度:B and nothing more happens. With the change the view ends up the same, the only collected label is 施工进度, and the toast reads 已更新:施工进度. If supName changes as well, the toast reads 已更新:监理、施工进度, in the order in which bindInfo fills the views.

On the first load every view probably differs from whatever the layout puts there, so the collected labels mean nothing at that point. The callback therefore notes whether entity was already set before overwriting it, and reports only when it was. That check has to come before the assignment; after it, every load would look like a reload and the opening of the screen would announce all seven items.

Whether to say that nothing changed depends on who asked. A user who pulls the list down deserves an answer, so 工单没有变化 appears there. A reload that the screen starts by itself should stay quiet when there is no news. This is why the loading method takes a boolean. getWorkOrderDetail is public, so I keep it without arguments and let it run the quiet variant, while the refresh listener asks for the other one directly.

The third gap concerns the two follow-up screens. onViewClicked opens them with the same workId, and they probably let the user alter the order, at least its progress. Nothing in the click handler arranges for a reload on return. Starting them for a result would tie the reload to those two classes, whose static start methods build their own intents. Remembering that a follow-up screen was opened and reloading in onRestart keeps the whole matter here.

onRestart is a better fit than onResume, because it runs only when a stopped activity comes back, so it cannot double the load that initView makes. The flag matters too: without it, every return from the home screen would trigger a request, which nobody needs. It is cleared as soon as it is used. If the system destroys the activity in the meantime, the flag is lost, but the recreated screen presumably goes through initView and loads afresh anyway.

Reloading on return makes overlapping requests an ordinary situation. A user can pull, tap straight through to a follow-up screen, come back, and have two requests running. If the one started before the visit answers last, it would put the old progress back over the new. So each load takes a number from a counter, and the number of the load on display is kept. An answer with a smaller number than the displayed one is ignored before its body is even read.

I considered honouring only the most recently started request, which is a simpler rule, but it loses data. With request 1 slow and request 2 failing on the network, the answer to request 1 would be thrown away and a screen without details would stay empty. Comparing against what is displayed avoids that: request 1 arrives with shownRequest still 0, so it is shown. With request 2 already shown, request 1 is smaller than 2 and is dropped, including a refusal, which then raises no misleading toast.

bindInfo is public and now gives back the list of labels instead of nothing. Any code that calls it as a plain statement still compiles. The start method that the contract detail screen uses to open this one with an item's id is not involved, nor is the click method the generated binding calls, whose signature stays as it is. Requests that never reach onSuccess keep whatever handling they have now, which probably sits in the shared callback class and should be settled there. The comments that promise closing on every refusal have to be corrected along with the behaviour.

Tests should pin the refusal in both states: closing with the present toast when nothing is loaded, staying open with unchanged text once something is. They should cover a pull with one changed field, a pull with none, and a quiet reload with none, checking the toast or its absence. A return from a follow-up screen should cause exactly one further request, and a plain stop and restart none. Finally, delivering the answers of two requests in reverse order should leave the newer details on the views.

@@ -2,8 +2,9 @@
  * Fetches one work order by workId and shows its details, fetching it again on pull-to-refresh,
  * and opens two follow-up screens for the same workId. initView makes the first getWorkOrderDetail
  * call. On success its callback stores the response data in entity, and bindInfo copies those
- * fields into the text views. If the server's ok flag is anything other than 1, a toast is shown
- * and the screen closes.
+ * fields into the text views. A reload names the items that changed, and coming back from a
+ * follow-up screen reloads too. If the server's ok flag is anything other than 1, a toast is
+ * shown, and the screen closes only when no details have been loaded yet.
  */
 package com.valvivan.mall.activity.mine.project;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 import com.valvivan.mall.api.okgo.JsonCallback;
 import com.valvivan.mall.base.BaseActivity;
 import com.valvivan.mall.entity.response.MyWorkOrderResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyWorkOrderDetailActivity extends BaseActivity {
 
@@ -77,33 +82,69 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getWorkOrderDetail();
+                loadWorkOrderDetail(true);
             }
         });
         getWorkOrderDetail();
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a follow-up screen reloads, not every return to the app.
+        if (openedFollowUp) {
+            openedFollowUp = false;
+            getWorkOrderDetail();
+        }
+    }
+
     String workId;
 
     /**
-     * Holds the last order loaded with ok equal to 1 and is replaced on each such success.
+     * Holds the last order loaded with ok equal to 1 and is replaced on each such success, unless
+     * the answer belongs to an older request than the one shown.
      * bindInfo reads it, so bindInfo must only run after it has been set.
      */
     MyWorkOrderResponse.WorkOrderEntity entity;
 
+    // Requests are numbered in the order they start, so that a late answer can be recognised.
+    private int lastRequest;
+    private int shownRequest;
+    // True from opening a follow-up screen until this screen is restarted.
+    private boolean openedFollowUp;
+
     public void getWorkOrderDetail() {
+        loadWorkOrderDetail(false);
+    }
+
+    /**
+     * @param pulled whether the user asked for this load and so should hear that nothing changed
+     */
+    private void loadWorkOrderDetail(final boolean pulled) {
+        final int request = ++lastRequest;
         Api api = new Api(this);
         api.myWorkView(workId, new JsonCallback<MyWorkOrderResponse>() {
 
             @Override
             public void onSuccess(Response<MyWorkOrderResponse> response) {
+                // Two loads can overlap. An answer older than the details shown is ignored.
+                if (request < shownRequest) {
+                    return;
+                }
                 MyWorkOrderResponse body = response.body();
-                // Any ok value other than 1 closes the screen, even during a refresh, and the
-                // details already shown are dropped.
+                // Any ok value other than 1 closes the screen, but only while there are no
+                // details to show. Once loaded, they stay.
                 if (body.ok == 1) {
+                    boolean reload = entity != null;
                     entity = body.data;
-                    bindInfo();
+                    shownRequest = request;
+                    List<String> changed = bindInfo();
+                    if (reload) {
+                        reportReload(changed, pulled);
+                    }
+                } else if (entity != null) {
+                    ToastUtils.showLong("刷新失败");
                 } else {
                     ToastUtils.showLong("获取详情失败");
                     finish();
@@ -120,22 +161,46 @@
         });
     }
 
-    public void bindInfo() {
+    /**
+     * Copies entity into the text views and returns the labels of those whose text changed.
+     */
+    public List<String> bindInfo() {
+        List<String> changed = new ArrayList<>();
         // Plain string concatenation: userName "A" and contractName "B" give "A-B", and a null
         // field shows as the text "null".
-        userNameAndContractName.setText(entity.userName + "-" + entity.contractName);
-        createdAt.setText(entity.createdAt);
-        workerName.setText("工长" + ":" + entity.workerName);
-        supName.setText("监理" + ":" + entity.supName);
-        category.setText(entity.category);
-        node.setText("施工进度" + ":" + entity.node);
+        showText(userNameAndContractName, entity.userName + "-" + entity.contractName, "合同信息", changed);
+        showText(createdAt, entity.createdAt, "创建时间", changed);
+        showText(workerName, "工长" + ":" + entity.workerName, "工长", changed);
+        showText(supName, "监理" + ":" + entity.supName, "监理", changed);
+        showText(category, entity.category, "类别", changed);
+        showText(node, "施工进度" + ":" + entity.node, "施工进度", changed);
         // desc holds HTML markup, which Html.fromHtml turns into styled text.
-        desc.setText(Html.fromHtml(entity.desc));
+        showText(desc, Html.fromHtml(entity.desc), "描述", changed);
+        return changed;
+    }
+
+    private void showText(TextView view, CharSequence text, String label, List<String> changed) {
+        // Both sides are read back from the view, which turns a null text into an empty one.
+        String before = view.getText().toString();
+        view.setText(text);
+        if (!before.equals(view.getText().toString())) {
+            changed.add(label);
+        }
+    }
+
+    private void reportReload(List<String> changed, boolean pulled) {
+        if (!changed.isEmpty()) {
+            ToastUtils.showLong("已更新" + ":" + TextUtils.join("、", changed));
+        } else if (pulled) {
+            ToastUtils.showLong("工单没有变化");
+        }
     }
 
     @OnClick({R.id.yanshou, R.id.extraList})
     public void onViewClicked(View view) {
         // Both targets get the same workId. Ids not listed in @OnClick never reach this method.
+        // Either screen may change the order, so onRestart loads it again.
+        openedFollowUp = true;
         switch (view.getId()) {
             case R.id.yanshou:
                 MyProjectManagerCheckActivity.startMyProjectManagerCheckActivity(this, workId);
